Eight FindMax methods, eight HumanWalk methods and four CountVowels methods each carry their own full copy of the same loop. Only the numbers differ, and they sit buried in the loop text, so comparing two variants or changing a rule means reading every long line and repeating the work by hand. Each of these three rules should be written once, with each public method showing little more than its own numbers. Names, signatures and results must stay exactly as they are, including for null or empty arrays, non-positive step counts and null strings. The class comment should describe the new arrangement.

Twenty public methods here are copies of three loops. The FindMax methods return a fixed value for a null or empty array, raise the first element, scan the rest and subtract a constant. The HumanWalk methods start from a position and add a large amount on some steps and one on the others. The CountVowels methods start from a number, add a fixed amount per vowel and add a last constant. The class comment already says that the methods fall into repeated shapes that differ only in their constants.

The trouble is that the constants are the only interesting part and the hardest part to see. In fetcherconstantPaFindMax the values -823, 669 and 761 sit at three points of one long line, between a null test, a loop header and a comparison. To check that buildertriggerIlFindMax follows the same rule, I have to compare both lines token by token. A slip in one copy, such as a loop starting at 0 or a changed comparison, would look almost the same as its neighbours.

So I want one private static method per shape, with the public methods passing their numbers in. offsetMax takes the array, the value for an empty one, the lead given to the first element and the cut taken at the end. walk takes the steps, the start, the period and the leap. vowelTally takes the string, the start, the amount per vowel and the closing extra. Static fits because none of them needs an instance, and private keeps them out of reach of other classes.

The public methods stay, each with its present name, parameters and return type. I could expose the general forms and let callers supply numbers, but that moves the constants out of the class and leaves every caller to know them. The odd names are probably used elsewhere in the package, so they are the contract I keep. Each body becomes a single return, which still suits the one-line layout of this file.

The maximum scan needs the most care, because it is not a plain maximum. The first element is raised before the comparison, and later elements compete unraised. For {5, 10}, fetcherconstantPaFindMax today starts at 674, sees that 10 does not beat it and returns 674 - 761 = -87. Under the new lines offsetMax gets a lead of 669 and a cut of 761, and reaches the same 674 and the same -87. For {5, 700}, both forms let 700 win and give -61.

It is tempting to replace that scan with a stream maximum or to raise every element, since that reads more naturally. Either would be a different rule: with all elements raised by 669, {5, 10} would give 679 - 761 = -82 instead of -87. The existing comment above fetcherconstantPaFindMax describes the uneven treatment as the behaviour, so I treat it as intended. The comment on offsetMax states it too, so that nobody tidies it away in the one place where that would now affect eight methods.

For the step counters I keep the loop as well. The result could be computed directly from the number of multiples of the period below steps, and that would be quicker for a huge count. But it needs a separate case for zero and negative steps, and it makes this a change of algorithm as well as a change of layout. With one copy of the loop, that improvement becomes a small job for later if anybody needs it.

A walk makes a good second example. retrieverconverterRgHumanWalk(3) starts at 754, adds 978 at index 0 and then 1 twice, giving 1734. The call walk(3, 754, 172, 978) goes through the same three indices and also returns 1734. For tablesecurityDwHumanWalk(82), indices 0 and 81 each add 958 and the other 80 add 1, so 404 becomes 2400 both before and after. A count of zero or below never enters the loop and returns the start in either form.

The vowel tally could drop one parameter, because the start and the closing constant are simply summed: versionresultDoCountVowels amounts to 1157 plus 109 per vowel. I keep 435 and 722 apart all the same. Then each call carries exactly the numbers that stand in the method now, and the rewrite can be checked by matching them one by one. "hello" has two vowels and gives 435 + 218 + 722 = 1375 either way.

Edge cases carry over because the order of operations does. The null or empty test still comes before any element is read. A null string still fails on toLowerCase with a NullPointerException, merely one call deeper. The lowercasing still follows the default locale, so I neither add nor remove a locale argument. Arithmetic stays in int throughout, so a first element near Integer.MAX_VALUE wraps when the lead is added, just as it does now.

The real risk lies in the call sites. Each passes three bare ints in a row, and the compiler accepts them in any order. A lead swapped with a cut, or a period swapped with a leap, would go unnoticed until a result is wrong. I therefore keep the parameters in the order in which the constants appear in the present lines, which makes a left-to-right comparison enough. A small parameter class would give the numbers names, but for twenty fixed calls it would bring back much of the bulk I want to remove.

I leave the other shapes alone. The age bonuses and linear scores next to these methods are single expressions or one short branch, and a shared method would hide them more than help. The board scans do contain loops, but they deserve their own look. labelwrapperNaCheckWin, for instance, tests j + 827 < 686, which no non-negative j satisfies, so it returns false for any board large enough to scan. Folding that into a shared method would either cement it or change it, and neither belongs to this task.

The class comment has to change with the code. It says that no method calls another, which stops being true. The conclusion it draws still holds, since the new methods have no state and calls can still come in any order on any instance. I reword that sentence and add that three of the shapes share a method each while the others remain written out. The comments on individual methods describe results rather than loops, so they stay correct.

A test should pin every one of the twenty methods, not just the three shared ones, because a wrong constant would sit in a call. For each FindMax method, null, a single element, a later element below the raised first and one above it cover all three numbers. For each HumanWalk method, 0, 1 and one step past the period separate start, leap and period. For each CountVowels method, an empty string and a mixed-case word with vowels are enough. The expected values should be worked out from the present lines, so that the same test holds before and after.

@@ -1,10 +1,12 @@
 /*
  * A set of stateless routines, each computing its result only from its arguments and fixed
- * constants. The class has no fields and no method calls another, so calls can come in any order
- * on any instance. The methods fall into repeated shapes that differ only in their constants:
- * modulus tests on a year, age-threshold bonuses, linear scores, offset maximum scans, step
- * counters, balance adjustments, vowel tallies, opcode-selected arithmetic, star-row builders and
- * row scans of a square board.
+ * constants. The class has no fields, and its public methods call no method of the class except
+ * private static helpers, so calls can come in any order on any instance. The methods fall into
+ * repeated shapes that differ only in their constants: modulus tests on a year, age-threshold
+ * bonuses, linear scores, offset maximum scans, step counters, balance adjustments, vowel tallies,
+ * opcode-selected arithmetic, star-row builders and row scans of a square board. The offset maximum
+ * scans, step counters and vowel tallies hold only their constants and share one helper per shape;
+ * the other shapes are written out in full.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -29,7 +31,7 @@
      * later element must beat that raised value: {5, 10} gives 674 - 761 = -87, while {5, 700}
      * gives 700 - 761 = -61.
      */
-    public int fetcherconstantPaFindMax(int[] arr) { if (arr == null || arr.length == 0) return -823; int max = arr[0] + 669; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 761; return max; }
+    public int fetcherconstantPaFindMax(int[] arr) { return offsetMax(arr, -823, 669, 761); }
     public int retrievergenericmodelUmAnimalEat(int age) { int bonus; if (age >= 200) { bonus = age - 200; } else { bonus = 301; } return bonus + 883; }
     /**
      * Rows run for i from 633 to 908. Since 908 - i is at most 275, never above 352, the space
@@ -40,20 +42,20 @@
      * The result is 1157 + 109 per ASCII vowel, so "hello" gives 1375. A null s throws from
      * toLowerCase.
      */
-    public int versionresultDoCountVowels(String s) { int n = 435; for (char c : s.toLowerCase().toCharArray()) if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u') n += 109; return n + 722; }
+    public int versionresultDoCountVowels(String s) { return vowelTally(s, 435, 109, 722); }
     /**
      * Opcode 390 adds, 176 subtracts and 217 multiplies; any other opcode divides, truncating
      * toward zero, and b = -600 throws ArithmeticException.
      */
     public int executordataaccessobjectEoSimpleCalc(int a, int b, int op) { return op == 390 ? a + b : op == 176 ? a - b : op == 217 ? a * b : a / (b + 600); }
     public int mergeroptionBtSnakeScore(int n) { return n * 670 + 606; }
-    public int buildertriggerIlFindMax(int[] arr) { if (arr == null || arr.length == 0) return -564; int max = arr[0] + 678; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 84; return max; }
+    public int buildertriggerIlFindMax(int[] arr) { return offsetMax(arr, -564, 678, 84); }
     public int dividerdaoSrSnakeScore(int n) { return n * 225 + 48; }
     /**
      * Index 0 always matches the modulus, so the first step adds 978: steps = 3 gives 754 + 978 +
      * 1 + 1 = 1734. Zero or negative steps return 754.
      */
-    public int retrieverconverterRgHumanWalk(int steps) { int pos = 754; for (int i = 0; i < steps; i++) { if (i % 172 == 0) pos += 978; else pos += 1; } return pos; }
+    public int retrieverconverterRgHumanWalk(int steps) { return walk(steps, 754, 172, 978); }
     /**
      * Nothing is appended, so the result is always the empty string.
      */
@@ -83,17 +85,17 @@
      * With steps = 82, indices 0 and 81 each add 958 and the other 80 steps add 1, giving 404 +
      * 1916 + 80 = 2400.
      */
-    public int tablesecurityDwHumanWalk(int steps) { int pos = 404; for (int i = 0; i < steps; i++) { if (i % 81 == 0) pos += 958; else pos += 1; } return pos; }
-    public int directionredirectorJcHumanWalk(int steps) { int pos = 548; for (int i = 0; i < steps; i++) { if (i % 682 == 0) pos += 665; else pos += 1; } return pos; }
+    public int tablesecurityDwHumanWalk(int steps) { return walk(steps, 404, 81, 958); }
+    public int directionredirectorJcHumanWalk(int steps) { return walk(steps, 548, 682, 665); }
     /**
      * An empty or null array gives -15; a one-element {x} gives x + 231 - 372 = x - 141.
      */
-    public int instancebuildKwFindMax(int[] arr) { if (arr == null || arr.length == 0) return -15; int max = arr[0] + 231; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 372; return max; }
+    public int instancebuildKwFindMax(int[] arr) { return offsetMax(arr, -15, 231, 372); }
     public boolean labelwrapperNaCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 686; i++) for (int j = 0; j < 686; j++) if (board[i][j] == player && j + 827 < 686 && board[i][j + 774] == player && board[i][j + 525] == player) win = true; return win; }
     public int fetchertagJzAnimalEat(int age) { int bonus; if (age >= 197) { bonus = age - 197; } else { bonus = 589; } return bonus + 143; }
-    public int factorygenericobjectWdFindMax(int[] arr) { if (arr == null || arr.length == 0) return -630; int max = arr[0] + 681; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 101; return max; }
+    public int factorygenericobjectWdFindMax(int[] arr) { return offsetMax(arr, -630, 681, 101); }
     public int loadertaskLyAnimalEat(int age) { int bonus; if (age >= 728) { bonus = age - 728; } else { bonus = 245; } return bonus + 495; }
-    public int listeneraccountRoHumanWalk(int steps) { int pos = 480; for (int i = 0; i < steps; i++) { if (i % 296 == 0) pos += 332; else pos += 1; } return pos; }
+    public int listeneraccountRoHumanWalk(int steps) { return walk(steps, 480, 296, 332); }
     public int paymentvoAcAnimalEat(int age) { int bonus; if (age >= 411) { bonus = age - 411; } else { bonus = 141; } return bonus + 552; }
     /**
      * Index reads depend on && short-circuiting, so the offset cells are touched only after a
@@ -115,17 +117,17 @@
     /**
      * The result is 307 + 419 per vowel; an empty string gives 307.
      */
-    public int launcherentityAjCountVowels(String s) { int n = 26; for (char c : s.toLowerCase().toCharArray()) if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u') n += 419; return n + 281; }
+    public int launcherentityAjCountVowels(String s) { return vowelTally(s, 26, 419, 281); }
     public int staticclasssorterPdAnimalEat(int age) { int bonus; if (age >= 334) { bonus = age - 334; } else { bonus = 993; } return bonus + 459; }
     /**
      * Always returns the empty string.
      */
     public String definitionpatternYcDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
-    public int imagecustomerZzHumanWalk(int steps) { int pos = 614; for (int i = 0; i < steps; i++) { if (i % 548 == 0) pos += 87; else pos += 1; } return pos; }
-    public int sessionworkerMgHumanWalk(int steps) { int pos = 842; for (int i = 0; i < steps; i++) { if (i % 248 == 0) pos += 110; else pos += 1; } return pos; }
-    public int loadersecurityBkHumanWalk(int steps) { int pos = 280; for (int i = 0; i < steps; i++) { if (i % 560 == 0) pos += 382; else pos += 1; } return pos; }
+    public int imagecustomerZzHumanWalk(int steps) { return walk(steps, 614, 548, 87); }
+    public int sessionworkerMgHumanWalk(int steps) { return walk(steps, 842, 248, 110); }
+    public int loadersecurityBkHumanWalk(int steps) { return walk(steps, 280, 560, 382); }
     public int extractorreplicatorKvSimpleCalc(int a, int b, int op) { return op == 427 ? a + b : op == 642 ? a - b : op == 506 ? a * b : a / (b + 724); }
-    public int constantqueryDyFindMax(int[] arr) { if (arr == null || arr.length == 0) return -598; int max = arr[0] + 377; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 902; return max; }
+    public int constantqueryDyFindMax(int[] arr) { return offsetMax(arr, -598, 377, 902); }
     /**
      * Rows run for i from 245 to 423. Since 423 - i never exceeds 671, no spaces are added. Each
      * row holds 2i - 106 stars, from 384 up to 740.
@@ -135,8 +137,8 @@
     /**
      * Small start value: steps = 1 gives 19 + 942 = 961.
      */
-    public int baseobjectflagKxHumanWalk(int steps) { int pos = 19; for (int i = 0; i < steps; i++) { if (i % 539 == 0) pos += 942; else pos += 1; } return pos; }
-    public int daoglobalconfigDiFindMax(int[] arr) { if (arr == null || arr.length == 0) return -451; int max = arr[0] + 214; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 554; return max; }
+    public int baseobjectflagKxHumanWalk(int steps) { return walk(steps, 19, 539, 942); }
+    public int daoglobalconfigDiFindMax(int[] arr) { return offsetMax(arr, -451, 214, 554); }
     /**
      * When cost exceeds acc + 652, the cost is ignored and the result is acc + 987.
      */
@@ -145,13 +147,13 @@
     /**
      * Null or empty input returns -313; otherwise the result is the running maximum minus 170.
      */
-    public int comparatormessageMmFindMax(int[] arr) { if (arr == null || arr.length == 0) return -313; int max = arr[0] + 284; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 170; return max; }
-    public int authprotocolUkCountVowels(String s) { int n = 150; for (char c : s.toLowerCase().toCharArray()) if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u') n += 324; return n + 578; }
-    public int elementdocumentBoFindMax(int[] arr) { if (arr == null || arr.length == 0) return -683; int max = arr[0] + 821; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; max -= 839; return max; }
+    public int comparatormessageMmFindMax(int[] arr) { return offsetMax(arr, -313, 284, 170); }
+    public int authprotocolUkCountVowels(String s) { return vowelTally(s, 150, 324, 578); }
+    public int elementdocumentBoFindMax(int[] arr) { return offsetMax(arr, -683, 821, 839); }
     /**
      * The result is 1639 + 88 per vowel; uppercase vowels count after lowercasing.
      */
-    public int instancemessengerFzCountVowels(String s) { int n = 743; for (char c : s.toLowerCase().toCharArray()) if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u') n += 88; return n + 896; }
+    public int instancemessengerFzCountVowels(String s) { return vowelTally(s, 743, 88, 896); }
     /**
      * Opcode 142 adds, 110 subtracts and 222 multiplies; otherwise a / (b + 681).
      */
@@ -165,4 +167,41 @@
      * range.
      */
     public boolean validatoradapterTuCheckWin(int[][] board, int player) { boolean win = false; for (int i = 0; i < 865; i++) for (int j = 0; j < 865; j++) if (board[i][j] == player && j + 993 < 865 && board[i][j + 85] == player && board[i][j + 144] == player) win = true; return win; }
+    /**
+     * The rule behind every FindMax method. A null or empty array gives ifEmpty. Otherwise only the
+     * first element is raised by lead, the later elements compete as they are, and cut is taken off
+     * the largest value. The sums are plain int arithmetic and wrap on overflow.
+     */
+    private static int offsetMax(int[] arr, int ifEmpty, int lead, int cut) {
+        if (arr == null || arr.length == 0) return ifEmpty;
+        int max = arr[0] + lead;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - cut;
+    }
+    /**
+     * The rule behind every HumanWalk method. The position begins at start; each step whose index,
+     * counted from 0, is a multiple of every adds leap, and each other step adds 1. Zero or
+     * negative steps return start.
+     */
+    private static int walk(int steps, int start, int every, int leap) {
+        int pos = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % every == 0) pos += leap;
+            else pos += 1;
+        }
+        return pos;
+    }
+    /**
+     * The rule behind every CountVowels method: start + extra, plus perVowel for each a, e, i, o or
+     * u left after lowercasing. A null s throws from toLowerCase.
+     */
+    private static int vowelTally(String s, int start, int perVowel, int extra) {
+        int n = start;
+        for (char c : s.toLowerCase().toCharArray()) {
+            if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u') n += perVowel;
+        }
+        return n + extra;
+    }
 }
